The result of adding a product to the cart is ignored on the details screen. A failed add tells the shopper nothing, and tapping again while a request is pending adds the product again. Failures should show their message, with only one add running at a time.

Tapping the cart button calls CartManager.addCartList with a quantity of 1 whenever mGoodsId is set, and this class is passed as the callback. Both callbacks, onAddCartSuccess and onAddCartFail, have empty bodies. The screen therefore drops the error text it is handed, and nothing marks a request as pending. The two problems feed each other: a shopper who sees no reaction is likely to tap again, and each tap sends another add.

I want the button's own enabled state to stand for the pending request. It goes off just before the call and comes back on in either callback. A separate boolean would also block repeats, but the button would still look tappable while ignoring taps. Turning it off before the call rather than after matters if the manager ever reports a failure synchronously: the callback's re-enable then comes last and the button does not stay stuck. On failure I also pass errorMessage to ToastUtil.showAlertToast, since the text already arrives as a string. A success toast would need wording of its own, so I leave success without a message.

Take two quick taps with mGoodsId "15". At present both reach addCartList with quantity 1, so two units are requested. With the button off after the first tap, only one request goes out until its result arrives. If that request fails with "Out of stock", today nothing appears; afterwards that text is shown and the button works again. Someone who really wants two units can still tap again once the first result is in.

With a null mGoodsId the button must stay enabled, because no callback would follow, so the disabling belongs inside the existing check. The approach relies on the manager always calling one of the two callbacks, on the main thread; that is probably so but should be checked, timeouts included. Tests should pin down a single request for a double tap, the button enabled again after each callback, and the failure text being shown.

@@ -54,12 +54,15 @@
 
 	@Override
 	public void onAddCartSuccess(int cartCount, String id) {
-
+		// The request is done, so the product can be added again.
+		iAddCart.setEnabled(true);
 	}
 
 	@Override
 	public void onAddCartFail(String errorMessage) {
-
+		// Lets the user try again and shows the error text as given.
+		iAddCart.setEnabled(true);
+		ToastUtil.showAlertToast(this, errorMessage);
 	}
 
 	@Override
@@ -115,7 +118,9 @@
 		case R.id.goods_deatils_activity_cart_btn:
 			if (mGoodsId != null) {
 				// Adds a quantity of 1 of this product; onAddCartSuccess or onAddCartFail receives
-				// the result.
+				// the result and turns the button back on. It is turned off before the call, so
+				// that more taps cannot add the product again while this request is pending.
+				iAddCart.setEnabled(false);
 				CartManager.addCartList(this, 1, mGoodsId, this);
 			}
 			break;
